Calling setCheckMarkDrawable(0) on the app's checked text view tries to load resource 0 instead of clearing the check mark, as the platform widget does. Also, a checkMark attribute that cannot be loaded aborts construction without releasing the attribute array. Both cases should be handled cleanly.

The int overload of setCheckMarkDrawable always passes the id straight to ResourceDrawables.getDrawable and forwards the result to the Drawable overload. The platform convention for this method is that 0 means "no check mark", and layouts or adapters often pass 0 to remove it. There is no resource with id 0, so the lookup probably throws a Resources.NotFoundException. A caller that wants to clear the mark has to know to use the Drawable overload with null instead. For example, setCheckMarkDrawable(0) currently fails in the lookup. After the fix it ends in the Drawable overload with null and leaves the view without a check mark. A real id such as a selector resource still goes through ResourceDrawables exactly as before.

I handle 0 by delegating to setCheckMarkDrawable(null) and returning early, rather than teaching ResourceDrawables about 0. That helper is shared, and other callers may rightly expect it to reject 0. Passing a bare null resolves to the Drawable overload without a cast, because null cannot be an int, so no import is needed. The existing comment that the lookup path ends in the Drawable overload stays true for the non-zero branch.

The constructor reads the check mark through TypedArrayWrapper, sets it, and then calls recycle(). If the checkMark attribute in XML points at something that cannot be turned into a drawable, getDrawable(0) probably throws. In that case recycle() never runs and the obtained array is not released before the exception leaves the constructor. I wrap the read in try/finally so recycle() always runs. The drawable is still read before recycle, so the existing comment about ordering stays accurate. A valid or absent attribute behaves exactly as today: the absent case still sets whatever getDrawable(0) returns.

Tests should check that setCheckMarkDrawable(0) leaves getCheckMarkDrawable() null after a mark was set. They should also check that a normal resource id still yields a drawable. Where the wrapper can be observed, a test should confirm recycle() is called when getDrawable throws.

@@ -29,8 +29,12 @@
         tintHelper.applyTint();
         // The drawable must be read before recycle(), which releases the attribute array.
         final TypedArrayWrapper checkMarkAttrs = TypedArrayWrapper.obtain(getContext(), attrs, CHECK_MARK_ATTRS, android.R.attr.checkedTextViewStyle);
-        setCheckMarkDrawable(checkMarkAttrs.getDrawable(0));
-        checkMarkAttrs.recycle();
+        try {
+            setCheckMarkDrawable(checkMarkAttrs.getDrawable(0));
+        } finally {
+            // Release the attribute array even when the check mark reference cannot be loaded.
+            checkMarkAttrs.recycle();
+        }
     }
 
     @Override
@@ -53,6 +57,11 @@
 
     @Override
     public void setCheckMarkDrawable(int resId) {
+        // A resource id of 0 means "no check mark"; there is nothing to look up, so clear it.
+        if (resId == 0) {
+            setCheckMarkDrawable(null);
+            return;
+        }
         // Ends in the same Drawable overload the constructor uses.
         setCheckMarkDrawable(ResourceDrawables.getDrawable(getContext(), resId));
     }
